Tapping a point on the m_air_q chart shows only that point's own value, so the user has to tap two points and subtract to see how it moved. Show the signed change from the preceding point next to the value, so a rise or drop is clear at once.

When a point is tapped, showSelectedValue parses the amount at the tapped index in actualList, formats it with decimalFormat, appends "cfm/kg" and puts the result in tvDayDieWeedoutRate. Nothing else from the series reaches that text. On a trend chart the natural next question is how far the value has moved, and the answer is one item earlier in the same list.

I compute the change right where the text is built, because the parsed value, the list and the formatter are all at hand there. The text argument is no use for this: the method deliberately reads the value from actualList instead, and I want both numbers to come from the same source. The change goes in brackets after the unit, so the existing part of the text keeps its form.

With amounts "1200" and "1234.5" in the first two items, tapping the second gives "1,234.5cfm/kg" today and will give "1,234.5cfm/kg (+34.5)". With the order reversed, the second point reads "1,200cfm/kg (-34.5)". The formatter supplies the minus sign itself, so only the plus has to be added. Equal neighbours read "(0)". I round the difference to two decimals before choosing the sign, since a drop of 0.001 could otherwise print as a negative zero. The first point has nothing before it and keeps its present text.

The earlier amount may not parse as a number. That must not cost the user the value they tapped, so in that case the failure is caught and the bracketed part is simply left out. The method's comment describes the exact text, so it has to change too. Tests should pin down a rise, a drop, no change, the first point and an unparsable predecessor. The longer text probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -324,7 +324,10 @@
     /**
      * Shows the data row, then reads the value at index x from actualList rather than from the
      * passed text and formats it with decimalFormat plus "cfm/kg", so "1234.5" appears as
-     * "1,234.5cfm/kg". For a negative x only the rows are swapped and the old text stays.
+     * "1,234.5cfm/kg". From the second point on, the change from the point before follows in
+     * brackets, so 1234.5 after 1200 appears as "1,234.5cfm/kg (+34.5)"; it is left out when the
+     * earlier amount is not a number. For a negative x only the rows are swapped and the old text
+     * stays.
      */
     private void showSelectedValue(float x, String text) {
 
@@ -348,6 +351,20 @@
             StringUtils.isEmpty(dayAge);
             float actual = Float.parseFloat(actualList.get(intX).getAmount());
             valueANDType = this.decimalFormat.format(actual) + "cfm/kg";
+
+            // The first point has no earlier point to compare with.
+            if (intX > 0) {
+                try {
+                    float previous = Float.parseFloat(actualList.get(intX - 1).getAmount());
+                    // Rounded to the two decimals shown, so a tiny drop never prints as "-0".
+                    double change = Math.round((actual - previous) * 100d) / 100d;
+                    String sign = change > 0 ? "+" : "";
+                    valueANDType = valueANDType + " (" + sign + this.decimalFormat.format(change) + ")";
+                } catch (Exception e) {
+                    // Without a usable earlier amount the value is shown alone.
+                    e.printStackTrace();
+                }
+            }
         }
 
         binding.tvDayDieWeedoutRate.setText(valueANDType);
